Saving a cached object to a file can destroy the copy that was already there. The target file is opened for writing, and so emptied, before the object is serialized. If serialization fails, for example on an element that is not Serializable or on a write error, the file is left truncated or half written. The next read then returns null, and screens such as the home page and community page lose their offline cache. A failed save should leave the previous file readable. A successful save should behave exactly as it does today.

saveObjToData calls openFileOutput with the caller's name and MODE_PRIVATE, wraps the stream in an ObjectOutputStream and calls writeObject. openFileOutput creates or truncates the file at the moment it opens, before any object bytes exist. Then one of two things happens. If writeObject succeeds, the file holds the new object. If it throws an IOException, the exception is logged and the stream is closed in the finally block, but the file on disk is by then empty or holds only a partial stream: the ObjectOutputStream header plus whatever was written before the failure.

getObjectFromData turns every read failure into null. The callers treat null as "nothing cached". The home page reads "home_ad", "home_module" and "home_message_hot" this way, and the community page and the application class do the same with "home_forum" and "com_hot". So the cost of a failed save is not just that the new data is missing. The last good data goes too, and the user sees an empty screen where a stale but usable list would have been.

The easiest failure to picture is a list holding one element that does not implement Serializable. Say "home_forum" holds a valid list from an earlier run, and a save is attempted with such a list. Today the file is truncated, the ArrayList begins writing, and writeObject throws NotSerializableException. The file ends up with a stream that cannot be read back, and getObjectFromData("home_forum") logs an exception and returns null. Under the new behaviour the same call logs the same kind of exception, but the file is never touched, and getObjectFromData("home_forum") still returns the earlier list. A full disk or an interrupted write is the other case. The truncation has already happened before the write fails, so the result is the same loss.

My fix splits the save into two stages. First the object is serialized into a ByteArrayOutputStream in memory, and the ObjectOutputStream is flushed so that toByteArray returns the complete stream. If this stage throws, the exception is printed as it is today and the method returns without opening any file. This handles the non-serializable case on its own.

In the second stage the bytes go to a temporary file named after the target, and the temporary file replaces the target only if every write succeeded. I get both paths from Context.getFileStreamPath, which points at the same private directory that openFileOutput and openFileInput use, so the rename stays within one filesystem. On Android, File.renameTo over an existing file is a plain POSIX rename. It replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Before the rename I call getFD().sync() so the bytes are on disk. Otherwise a crash right after the rename could leave the new name pointing at incomplete data.

I also weighed serializing to memory and then writing straight into the target with openFileOutput. That handles the NotSerializableException case, which is the most likely one, but it still truncates before writing. A write error or a process kill in the middle would still lose the old cache. The temporary file costs only a few more lines and covers both cases, so I prefer it.

The temporary name is the target name plus a fixed suffix, held in a private constant. The names used across the app today are "home_ad", "home_module", "home_message_hot", "home_forum", "com_hot" and "user", and none of them ends in that suffix, so nothing collides. If the write fails, or the rename returns false, I delete the temporary file so it does not sit in the files directory. A temporary file left over from a process killed mid-write does no harm: it is never read, and the next save of the same name truncates it when it opens it.

The stored format does not change. The bytes written are exactly what an ObjectOutputStream wrapped around the file stream would have produced, because the same ObjectOutputStream code writes them, only into memory first. getObjectFromData is untouched and reads the same file under the same name, so caches written by the current version still load after the change. Callers see the same signature, still get no exception for IOException failures, and still get a printed stack trace. The only difference they can notice is that after a failed save, getObjectFromData returns the previous object instead of null.

Some behaviour stays as it was. A RuntimeException thrown from a custom writeObject was never caught and still propagates. The difference is that it now propagates before any file is opened. In the first stage oos can still be null in the finally block if the ObjectOutputStream constructor throws. The close sits in a try that catches Exception and ignores it, as it does today, so that path still returns quietly after printing the trace. The `return` inside the catch also means the compiler sees the byte array as assigned on every path that reaches the second stage.

Closing the FileOutputStream stays in a finally block that ignores close failures, in the style the file already uses. The success flag is set only after write, flush and sync have all returned, so an exception from any of them leaves the flag false and the temporary file is deleted rather than renamed. The rename and cleanup run after the finally block, so the file descriptor is already closed when the rename happens.

The header comment says the object methods open a stream per call. That no longer fully describes the save path, so I am updating it to say that saves are serialized first and then swapped into place through a temporary file. That is what a reader of the class needs to know about the guarantee. The comment above the old openFileOutput call, about a non-Serializable object making writeObject throw an IOException that gets logged, stays true. I am moving it to the in-memory stage, where that now happens.

A test should save a valid list under a name and read it back, to confirm round-tripping is unchanged. Then it should save a list containing a non-serializable element under the same name and check that getObjectFromData still returns the first list. It should also check that no file with the temporary suffix is left in the files directory after either call. A last case should save to a fresh name that has never existed and confirm the file appears only after the save succeeds, and not at all when the save fails.

@@ -3,6 +3,8 @@
  * "data" SharedPreferences file, and serialized objects in private files named by the caller. The
  * key constants name preference entries; saveData and readData share one lazily fetched
  * preferences handle under the class lock, while the object methods open a stream per call.
+ * Object saves are serialized in memory and written to a temporary file that replaces the named
+ * file only when complete, so a failed save leaves the previous copy readable.
  */
 package com.common.utile;
 
@@ -11,6 +13,8 @@
 
 import com.pellevo.MainApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +58,9 @@
 
 	private static SharedPreferences shared;
 
+	// Suffix of the file an object is written to before it replaces the named file.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static final String COM_HOT = "com_hot";
 
 
@@ -88,20 +95,51 @@
 
 	public static void  saveObjToData( Object obj ,String name ){
 
+		byte[] bytes;
 		ObjectOutputStream oos = null;
 		try{
-			// Creates or overwrites a private file; a non-Serializable obj makes writeObject throw
-			// an IOException, which is logged.
-			FileOutputStream fis = MainApplication.mainContext.openFileOutput(name, Context.MODE_PRIVATE);
-			oos = new ObjectOutputStream(fis);
+			// Serializes in memory first; a non-Serializable obj makes writeObject throw an
+			// IOException, which is logged, and no file is touched.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			oos = new ObjectOutputStream(bos);
 			oos.writeObject(obj);
+			oos.flush();
+			bytes = bos.toByteArray();
 		}catch (IOException e) {
 			e.printStackTrace();
+			return;
 		} finally{
 			try {
 				oos.close();
 			} catch (Exception ignored) {
 			}
+		}
+
+		// Writes a private temporary file and moves it over the named file only once it is
+		// complete, so a failed write keeps the previous copy.
+		String tmpName = name + TMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = MainApplication.mainContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
+		File tmpFile = MainApplication.mainContext.getFileStreamPath(tmpName);
+		if (!written || !tmpFile.renameTo(MainApplication.mainContext.getFileStreamPath(name))) {
+			tmpFile.delete();
 		}
 
 	}
